On the exchange screen, an amount typed into the got field is ignored whenever no service is currently chosen. This happens on a fresh pair, and again after an amount outside the services' limits has cleared the chosen service: the sent amount stays as it was and no quote is fetched until the user types a sent amount instead. A typed got amount above zero should lead to a sent amount and a quote in these cases too, looking up a rate for the pair when none is known. If that lookup fails, report it as a failed quote is reported today. Conversion through a chosen service must stay as it is.

The got field is meant to be a second way into the same quote: `calculateConvertedValue` with `isSendAmount` false turns the got amount into a sent one and then quotes that. The conversion takes its rate only from `externalServiceSource.value?.rate?.rate`, and the guard `if (rate == null || got == null || rate.signum() <= 0) return` leaves the function when there is none. That early return happens before `quoteJob` is started, so nothing is requested, no error is posted and the typed number just sits there.

Apart from a quote whose estimate request brings back an empty list, there are two ways to arrive without a chosen service. The first is a new pair: `resetQuote` sets `externalServiceSource.value` to null. The second is the branch of `quote` that handles a zero amount or an empty `inLimits`, which clears the same source and resets the got text to zero. The second is the nastier one, because the got field can disable itself.

Take a pair whose chosen service has a rate of 0.05 and whose smallest limit is 0.01 of the sent coin. The user types 0.0001 into the got field. The sent amount becomes 0.002, which is below 0.01, so the service is cleared and the got text goes back to 0. The user then types 1. Under the present code `rate` is null, the function returns, and the sent amount stays at 0.002. What I want is for the rate of 0.05 to be remembered, so that the sent amount becomes 20 and a normal quote follows.

For that case it is enough to keep the rate of the last quote in a field beside `feePair`, which I call `lastRate`, and to fall back to it when no service is chosen. It belongs to the pair, so `resetQuote` has to clear it together with the limits. The alternative of leaving `externalServiceSource` set while the amount is out of limits is worse, since that value also stands for the service the exchange would use, and it should not name one for an amount that no service takes.

Remembering a rate does not help a fresh pair, where no quote has run. There I need to ask for one. The limits for the pair are fetched anyway, and the smallest minimum among them is an amount that at least one service should accept, so an estimate for it gives a usable rate. If the smallest minimum is 0, I ask for 1 instead, because an estimate for nothing has no rate. With a minimum of 0.01 and an estimate of 0.0005, the rate is 0.05, and a typed 2 becomes a sent amount of 40, where the present code does nothing.

A rate taken at the smallest amount is only an approximation: if a service deducts a fixed fee, the rate at the minimum is poorer than at a larger amount. I accept that, because the lookup only decides the sent amount. The regular `quote` then runs for that amount, and its `setGet` shows what the chosen service really pays out. The got text can therefore move a little from what was typed, which already happens today when the chosen service's rate changes with the amount.

The lookup needs the same two requests that `quote` makes, so I split the limits fetch and the estimate fetch out of `quote` into `loadLimits` and `loadEstimates`, and let both paths use them. Each returns null after calling `fail`, so a failed lookup reaches `mutableError` and disables the button just as a failed quote does. Because `loadLimits` keeps the `feePair` check, the quote that follows a lookup does not fetch the limits a second time. The choice of service also moves into `chosenOf`, with the same order as now: the user's pick, then the one marked best, then the highest `toAmount`. The looked-up rate thus comes from the service that would be chosen.

The lookup suspends, so it has to run inside `quoteJob`. This gives it the loading state, and it gives it cancellation too: a further typed amount or a new pair cancels the job, and the `ensureActive` call after each request stops an old answer from being used. When a rate is at hand, whether from the chosen service or from `lastRate`, the sent amount is still set at once, before the job starts, with the same scale and `RoundingMode.UP` as today.

Suspension brings one new hazard. The user may move to the sent field and type there while the lookup is running, and writing the converted amount would then wipe out that input. `computedSend` holds the last sent text that was worked out or accepted, so if `sendAmountText` differs from it when the rate arrives, I leave the text alone and stop; the typed sent amount gets its own quote after the pause.

Some inputs should still do nothing. A got text that is not a number returns as before. Zero with no known rate also returns, because there is nothing to convert and a request would be wasted while the user is still on the way to typing 0.05. If no service has limits for the pair, or the lookup brings no estimate, there is no rate to be had and the typed text stays unanswered.

The rate is cut to 8 decimals by `RoundingMode.DOWN`, so for a coin worth extremely little against the other it can come out as 0. A rate of 0 is refused today, and I keep refusing it, both from a service and from the lookup. Giving such pairs more precision would change the rate that is shown, so it is a separate matter.

Tests should pin down both examples with a fake exchange service: the got amount after an out-of-limits one gives 20, and the one on a fresh pair gives 40 with a single limits request. Further cases are a failing estimate that posts the error and leaves the sent text unchanged, a pair change that forgets the old rate, and a sent amount typed during the lookup that survives it.

@@ -132,6 +132,9 @@
     /** Each service's limits for the pair (the confirmed quote carries the chosen one's). */
     val fee = MutableLiveData<List<ExchangeBestRateMinMaxResponse>?>()
     private var feePair: Pair<ExchangeBestRateCoinKey, ExchangeBestRateCoinKey>? = null
+
+    /** The rate last known for the pair: it converts a got amount while no service is chosen. */
+    private var lastRate: BigDecimal? = null
     private var providers: List<ExchangeServiceResponse> = emptyList()
 
     /** The services' estimates for the amount, best first; the chosen one in [externalServiceSource]. */
@@ -216,6 +219,7 @@
         quoteJob?.cancel()
         fee.value = null
         feePair = null
+        lastRate = null
         services.value = emptyList()
         externalServiceSource.value = null
         setSend(BigDecimal.ZERO.toString())
@@ -248,12 +252,14 @@
 
     /**
      * Works the other amount out. The sent amount is the source ([isSendAmount]), or the got amount is
-     * turned into a sent one through the chosen service's rate; with Max, the whole balance is sent.
+     * turned into a sent one through the chosen service's rate, else the pair's last known one, else
+     * one looked up for it ([probeRate]); with Max, the whole balance is sent.
      */
     fun calculateConvertedValue(amount: String? = null, isSendAmount: Boolean = true) {
         if (amount != null) {
             if (isSendAmount) sendAmountText.value = amount else getAmountText.value = amount
         }
+        var unconverted: BigDecimal? = null // a got amount that has no rate yet
         if (autoMaxSpend && amount == null) {
             val balance = coinsRepository.a().value?.get(selectedSendCoin)?.amount ?: BigDecimal.ZERO
             setSend(balance.stripTrailingZeros().toPlainString())
@@ -261,15 +267,21 @@
             computedSend = sendAmountText.value
         } else {
             computedGet = getAmountText.value
-            val rate = externalServiceSource.value?.rate?.rate
+            val rate = externalServiceSource.value?.rate?.rate ?: lastRate
             val got = getAmountText.value?.toBigDecimalOrNull()
-            if (rate == null || got == null || rate.signum() <= 0) return
-            setSend(got.divide(rate, sendInfo.value?.scale ?: 8, RoundingMode.UP).stripTrailingZeros().toPlainString())
+            // A known rate must be positive; without one, only a positive amount is worth a lookup.
+            if (got == null || (rate ?: got).signum() <= 0) return
+            if (rate != null) setSend(sentFor(got, rate)) else unconverted = got
         }
         quoteJob?.cancel()
         quoteJob = viewModelScope.launch(exceptionHandler) {
             loadingEvent.value = true
             try {
+                unconverted?.let { got ->
+                    val rate = probeRate() ?: return@launch
+                    if (sendAmountText.value != computedSend) return@launch // typed meanwhile: its own quote follows
+                    setSend(sentFor(got, rate))
+                }
                 quote()
             } finally {
                 if (isActive || quoteJob === coroutineContext[Job]) loadingEvent.value = false
@@ -283,44 +295,90 @@
             get.exchangeInfo.firstOrNull { it.service == from.service && it.withdrawalEnabled }?.let { to -> from to to }
         }
 
+    private fun limitsRequest(send: ExchangeBestRateCoinKey, get: ExchangeBestRateCoinKey) =
+        ExchangeBestRateMinMaxRequest(pairServices(send, get).map { (from, to) ->
+            ExchangeBestRateMinMaxRequestData(from.currency, to.currency, from.blockchain.orEmpty(), to.blockchain.orEmpty(), from.service)
+        })
+
+    /** The services' limits for the pair, fetched once for it; null when that failed. */
+    private suspend fun loadLimits(
+        send: ExchangeBestRateCoinKey, get: ExchangeBestRateCoinKey, minMaxRequest: ExchangeBestRateMinMaxRequest,
+    ): List<ExchangeBestRateMinMaxResponse>? {
+        if (feePair != send to get) {
+            @Suppress("UNCHECKED_CAST")
+            when (val result = exchangeManager.fetchBestRateMinMax(minMaxRequest).also { currentCoroutineContext().ensureActive() }) {
+                is Result.Success -> fee.value = result.data as List<ExchangeBestRateMinMaxResponse>?
+                is Result.Error -> {
+                    fail(result.exception)
+                    return null
+                }
+            }
+            feePair = send to get
+        }
+        return fee.value.orEmpty()
+    }
+
+    /** The estimates for the amount; null when no service takes it or the request failed. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadEstimates(
+        minMaxRequest: ExchangeBestRateMinMaxRequest, amount: BigDecimal, limits: List<ExchangeBestRateMinMaxResponse>,
+    ): List<ExchangeBestRateEstimateResponse>? {
+        // The services whose limits hold the amount, within the overall limits (the first commit's estimate request).
+        val request = BestRateRequestFunction.exchangeEstimateFunction(
+            minMaxRequest, amount.toPlainString(), limits.minOf { it.min },
+            if (limits.any { it.max == null }) null else limits.maxOf { it.max!! }, limits,
+        ) ?: return null
+        return when (val result = exchangeManager.fetchBestRateEstimate(request).also { currentCoroutineContext().ensureActive() }) {
+            is Result.Success -> (result.data as List<ExchangeBestRateEstimateResponse>?).orEmpty()
+            is Result.Error -> {
+                fail(result.exception)
+                null
+            }
+        }
+    }
+
+    /** The user's service if it gave an estimate, else the best one. */
+    private fun chosenOf(estimates: List<ExchangeBestRateEstimateResponse>): ExchangeBestRateEstimateResponse? =
+        estimates.firstOrNull { it.service == chosenServiceId }
+            ?: estimates.firstOrNull { it.isBest } ?: estimates.maxByOrNull { it.toAmount }
+
+    private fun rateOf(estimate: ExchangeBestRateEstimateResponse): BigDecimal =
+        if (estimate.fromAmount.signum() == 0) BigDecimal.ZERO else estimate.toAmount.divide(estimate.fromAmount, 8, RoundingMode.DOWN)
+
+    /** The amount to send for [got] at [rate], in the sent coin's scale. */
+    private fun sentFor(got: BigDecimal, rate: BigDecimal): String =
+        got.divide(rate, sendInfo.value?.scale ?: 8, RoundingMode.UP).stripTrailingZeros().toPlainString()
+
+    /** A rate for a pair not quoted yet, from the smallest amount the services take; null when there is none. */
+    private suspend fun probeRate(): BigDecimal? {
+        val send = selectedRate.value ?: return null
+        val get = bestRateSelection.value ?: return null
+        val minMaxRequest = limitsRequest(send, get)
+        val limits = loadLimits(send, get, minMaxRequest) ?: return null
+        val smallest = limits.minOfOrNull { it.min } ?: return null
+        val amount = if (smallest.signum() > 0) smallest else BigDecimal.ONE
+        val estimate = loadEstimates(minMaxRequest, amount, limits)?.let { chosenOf(it) } ?: return null
+        return rateOf(estimate).takeIf { it.signum() > 0 }?.also { lastRate = it }
+    }
+
     private suspend fun quote() {
         val send = selectedRate.value ?: return
         val get = bestRateSelection.value ?: return
         val pairs = pairServices(send, get)
-        val minMaxRequest = ExchangeBestRateMinMaxRequest(pairs.map { (from, to) ->
-            ExchangeBestRateMinMaxRequestData(from.currency, to.currency, from.blockchain.orEmpty(), to.blockchain.orEmpty(), from.service)
-        })
-        if (feePair != send to get) {
-            @Suppress("UNCHECKED_CAST")
-            when (val result = exchangeManager.fetchBestRateMinMax(minMaxRequest).also { currentCoroutineContext().ensureActive() }) {
-                is Result.Success -> fee.value = result.data as List<ExchangeBestRateMinMaxResponse>?
-                is Result.Error -> return fail(result.exception)
-            }
-            feePair = send to get
-        }
+        val minMaxRequest = limitsRequest(send, get)
+        val limits = loadLimits(send, get, minMaxRequest) ?: return
         val amount = sendAmountText.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val limits = fee.value.orEmpty()
         val inLimits = limits.filter { amount >= it.min && (it.max == null || amount <= it.max!!) }
         canExchange.value = amount.signum() == 0 || inLimits.isNotEmpty()
         if (amount.signum() == 0 || inLimits.isEmpty()) {
             services.value = emptyList()
-            externalServiceSource.value = null
+            externalServiceSource.value = null // lastRate stays: the next got amount is converted with it
             setGet(BigDecimal.ZERO.toString())
             buttonEnabled.value = false to null
             return
         }
-        // The services whose limits hold the amount, within the overall limits (the first commit's estimate request).
-        val request = BestRateRequestFunction.exchangeEstimateFunction(
-            minMaxRequest, amount.toPlainString(), limits.minOf { it.min },
-            if (limits.any { it.max == null }) null else limits.maxOf { it.max!! }, limits,
-        ) ?: return
-        @Suppress("UNCHECKED_CAST")
-        val estimates = when (val result = exchangeManager.fetchBestRateEstimate(request).also { currentCoroutineContext().ensureActive() }) {
-            is Result.Success -> (result.data as List<ExchangeBestRateEstimateResponse>?).orEmpty()
-            is Result.Error -> return fail(result.exception)
-        }
-        val chosenId = chosenServiceId?.takeIf { id -> estimates.any { it.service == id } }
-            ?: estimates.firstOrNull { it.isBest }?.service ?: estimates.maxByOrNull { it.toAmount }?.service
+        val estimates = loadEstimates(minMaxRequest, amount, limits) ?: return
+        val chosenId = chosenOf(estimates)?.service
         val list = estimates.sortedByDescending { it.toAmount }.map { estimate ->
             val pair = pairs.first { it.first.service == estimate.service }
             UIExternalService(
@@ -329,7 +387,7 @@
                 estimate.isBest,
                 ExchangeRateDetails(
                     estimate.fromCurrency, estimate.toCurrency,
-                    if (estimate.fromAmount.signum() == 0) BigDecimal.ZERO else estimate.toAmount.divide(estimate.fromAmount, 8, RoundingMode.DOWN),
+                    rateOf(estimate),
                     estimate.toAmount, pair.first.blockchain.orEmpty(), pair.second.blockchain.orEmpty(),
                 ),
             )
@@ -339,6 +397,7 @@
         externalServiceSource.value = chosen
         setGet(chosen?.rate?.toAmount?.stripTrailingZeros()?.toPlainString() ?: BigDecimal.ZERO.toString())
         chosen?.rate?.let { rate ->
+            lastRate = rate.rate
             val sendName = sendInfo.value?.short ?: rate.fromCurrency.uppercase()
             val getName = receiveInfo.value?.short ?: rate.toCurrency.uppercase()
             rateOptionsSource.value = "1 $sendName ≈ ${rate.rate.stripTrailingZeros().toPlainString()} $getName" to chosen
